The project code type exporter keeps its eleven field names twice: once in the list it reports as supported, and once in the conditions that write the elements. Nothing ties the two together. A name that is only in the list is advertised but silently missing from the XML, and one that is only in the conditions is never reported as supported. Please make the exportable fields declared in a single place that drives both, so that a mismatch shows up plainly instead of losing data. The exported XML, its element order and the reported field names must stay as they are.

The exporter answers two questions about the same fields. getSupportedFields says which names exist, and it builds its answer from the fieldNames array. writeBody decides what reaches the XML, and it does that with eleven separate conditions, each testing filteredFields for a string literal. The array and the conditions hold the same names today, but only because someone typed them the same way twice.

The header comment admits this: it says the two must be edited together. That is a rule for people, with nothing in the code behind it. A comment cannot stop a field from being added on one side only, and neither half notices when the other has moved on.

The two kinds of mistake fail differently, and both fail quietly. Suppose a maintainer puts a hypothetical "Description" into fieldNames and forgets the block. getSupportedFields then returns twelve names, a caller asks for all of them, and writeBody emits eleven elements, because a name that no block tests is skipped without error. The file looks fine and is missing a column of data.

The other way round, a block for "Description" exists but the array is not extended. A caller that passes the name directly gets the element, while a caller that relies on the supported set never learns that the field is there. ProjectXmlExporter hands getSupportedFields() on together with its own field selection for this type, so a name missing from that set probably never gets through to the writer at all.

So I want one declaration that both methods read. I use a private enum, ExportField, with one constant per field. writeBody loops over ExportField.values() and writes those whose name() is in filteredFields, and getSupportedFields collects name() from the same values. The array goes away, since it would only be a second copy again.

The writing itself still differs per field: dates go through formatDate, the weights are doubles, the object id has its own helper. I therefore keep that code as it is and put it under a switch on the enum, in a private method writeExportField. This is where the enum earns its place over a string array. A case label for a constant that does not exist does not compile, so the second kind of mistake is caught before anything runs.

The first kind, a constant without a case, is not a compile error in a plain switch statement, so the default branch throws an IllegalStateException that names the field. With the hypothetical Description declared and no case for it, asking for that field gives "No element is written for field Description" instead of a short file. An unchecked exception fits because this is a programming mistake and not something a caller can recover from. None of the eleven current fields can reach that branch.

I considered keeping fieldNames and looping over it with a chain of string comparisons. That would catch a listed name without a writer, but a comparison against an unlisted name would still sit there as dead code with no warning. I also considered giving each enum constant its own write method, which would make the compiler catch both mistakes. It would, however, wrap every one- or four-line body in a repeated long signature and pass the exporter in just to reach the inherited helpers. For eleven short bodies the switch reads better, and the default branch covers the remaining gap.

The constants are spelled CreateDate, IsSecureCode and so on, not in capitals. That departs from the usual convention, but the spelling is the contract: name() is compared with what callers pass and is what getSupportedFields returns. Capitals would need a second string beside each constant, which is one more pair to keep in step. The comment on the enum says so, to keep anyone from tidying the names later.

Order needs care, because it is visible in the output. Today the elements follow the order of the if blocks, and values() follows declaration order, so I declare the constants in exactly that sequence, CreateDate first and Weight last. Take filteredFields as {"Name", "CreateDate"}. The present conditions write CreateDate and then Name. The loop meets the CreateDate constant first and Name later, so it writes the same two elements in the same order, whatever the set's own iteration order is.

Null handling stays with the fields that have it. CreateDate, LastUpdateDate, MaxCodeValueWeight and Weight check isNull and call writeNilElement; CreateUser and the other fields pass the getter's result straight on. It is tempting to lift the isNull test into the loop now that there is one, but that could turn an element for, say, a null CreateUser into a nil element, and that is a different file for whoever reads it. With Weight requested and null, both the present lines and the new ones write one nil element named Weight.

Two smaller behaviours also hold. A name in filteredFields that is not a field of this type, such as "Bogus", matches no condition today and matches no constant afterwards, so it is still ignored. The strictness applies only to our own declaration, never to what a caller asks for. The break at the end of each case matters too: without it CreateDate would fall through and write CreateUser even when nobody requested it.

getSupportedFields still returns a new HashSet on every call, so a caller may change its copy freely. The comments that mention fieldNames or the if blocks become false and have to follow, including the header, which can now say where a new field goes instead of warning about two lists. Nothing outside the class can depend on the array, since it is private, and the signatures of both overriding methods stay put, so the callers compile as before.

A test should pin down the supported set as exactly the eleven names. It should then export an object with every supported field requested and check that each name appears as an element exactly once, in declaration order, which also proves that no constant lacks a case. A second case with only Name and CreateDate requested guards against fall-through and fixes the order, and a third with a null Weight and an unknown name covers the nil element and the silent skip.

@@ -2,9 +2,9 @@
  * Writes a ProjectCodeType business object as XML child elements, one per requested field, by
  * overriding hooks of the exporter it extends. The inherited code supplies the write*Element
  * helpers, formatDate and lineSeparator. This subclass supplies the tag name, the body, the list
- * of supported field names and an empty ignore list. writeBody writes a field only when its name
- * is in filteredFields, and it tests the same eleven names that fieldNames holds, so the two must
- * be edited together.
+ * of supported field names and an empty ignore list. The exportable fields are declared once, in
+ * ExportField. writeBody goes through them in that order and writes a field only when its name is
+ * in filteredFields. A new field needs a constant there and a case in writeExportField.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -45,84 +45,106 @@
     // callers must hand over a ProjectCodeType.
     ProjectCodeType projectCodeType = (ProjectCodeType) bo;
 
-    // Elements come out in the fixed order of these if blocks, not in the set's iteration order:
-    // with filteredFields {"Name", "CreateDate"}, CreateDate is written before Name. A name that
-    // no block tests is skipped without error.
-    if (filteredFields.contains("CreateDate"))
+    // Elements come out in the order in which ExportField declares them, not in the set's
+    // iteration order: with filteredFields {"Name", "CreateDate"}, CreateDate is written before
+    // Name. A name that ExportField does not declare is skipped without error.
+    for (ExportField field : ExportField.values())
     {
+      if (filteredFields.contains(field.name()))
+        writeExportField(out, projectCodeType, field, strPadding);
+    }
+  }
+
+  /**
+   * Writes the element of a single field. Every constant of ExportField needs a case here; one
+   * without a case fails with an IllegalStateException instead of being left out of the XML.
+   */
+  private void writeExportField(PrintStream out, ProjectCodeType projectCodeType, ExportField field, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
+    case CreateDate:
       // When the field is null, writeNilElement is called instead, so formatDate only ever
       // receives a date that is present.
       if (projectCodeType.isNull("CreateDate"))
         writeNilElement(out, strPadding, "CreateDate", lineSeparator);
       else
         writeStringElement(out, strPadding, "CreateDate", formatDate(projectCodeType.getCreateDate()), lineSeparator);
-    }
+      break;
     // CreateUser has no isNull check; the getter's result goes straight to writeStringElement.
-    if (filteredFields.contains("CreateUser"))
+    case CreateUser:
       writeStringElement(out, strPadding, "CreateUser", projectCodeType.getCreateUser(), lineSeparator);
-    if (filteredFields.contains("IsSecureCode"))
+      break;
+    case IsSecureCode:
       writeBooleanElement(out, strPadding, "IsSecureCode", projectCodeType.getIsSecureCode(), lineSeparator);
-    if (filteredFields.contains("LastUpdateDate"))
-    {
+      break;
+    case LastUpdateDate:
       if (projectCodeType.isNull("LastUpdateDate"))
         writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
       else
         writeStringElement(out, strPadding, "LastUpdateDate", formatDate(projectCodeType.getLastUpdateDate()), lineSeparator);
-    }
-    if (filteredFields.contains("LastUpdateUser"))
+      break;
+    case LastUpdateUser:
       writeStringElement(out, strPadding, "LastUpdateUser", projectCodeType.getLastUpdateUser(), lineSeparator);
-    if (filteredFields.contains("Length"))
+      break;
+    case Length:
       writeIntElement(out, strPadding, "Length", projectCodeType.getLength(), lineSeparator);
+      break;
     // MaxCodeValueWeight is written as a double and takes the same nil branch as the dates.
-    if (filteredFields.contains("MaxCodeValueWeight"))
-    {
+    case MaxCodeValueWeight:
       if (projectCodeType.isNull("MaxCodeValueWeight"))
         writeNilElement(out, strPadding, "MaxCodeValueWeight", lineSeparator);
       else
         writeDoubleElement(out, strPadding, "MaxCodeValueWeight", projectCodeType.getMaxCodeValueWeight(), lineSeparator);
-    }
-    if (filteredFields.contains("Name"))
+      break;
+    case Name:
       writeStringElement(out, strPadding, "Name", projectCodeType.getName(), lineSeparator);
-    if (filteredFields.contains("ObjectId"))
+      break;
+    case ObjectId:
       writeObjectIdElement(out, strPadding, "ObjectId", projectCodeType.getObjectId(), lineSeparator);
-    if (filteredFields.contains("SequenceNumber"))
+      break;
+    case SequenceNumber:
       writeIntElement(out, strPadding, "SequenceNumber", projectCodeType.getSequenceNumber(), lineSeparator);
-    if (filteredFields.contains("Weight"))
-    {
+      break;
+    case Weight:
       if (projectCodeType.isNull("Weight"))
         writeNilElement(out, strPadding, "Weight", lineSeparator);
       else
         writeDoubleElement(out, strPadding, "Weight", projectCodeType.getWeight(), lineSeparator);
+      break;
+    default:
+      throw new IllegalStateException("No element is written for field " + field.name());
     }
-
   }
 
   /**
-   * Eleven names, in the same alphabetical order as the blocks in writeBody.
+   * The fields that can be exported, in the order in which they are written. Each constant is
+   * spelled exactly like its field, because name() is matched against filteredFields and returned
+   * by getSupportedFields.
    */
-  private static final String[] fieldNames =
+  private enum ExportField
   {
-      "CreateDate",
-      "CreateUser",
-      "IsSecureCode",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "Length",
-      "MaxCodeValueWeight",
-      "Name",
-      "ObjectId",
-      "SequenceNumber",
-      "Weight"
-  };
+    CreateDate,
+    CreateUser,
+    IsSecureCode,
+    LastUpdateDate,
+    LastUpdateUser,
+    Length,
+    MaxCodeValueWeight,
+    Name,
+    ObjectId,
+    SequenceNumber,
+    Weight
+  }
 
   @Override
   public Set<String> getSupportedFields() throws BusinessObjectException
   {
-    // A new HashSet is built on every call, so a caller that changes the returned set leaves
-    // fieldNames untouched. The array has no duplicates, so the set holds all eleven names.
+    // A new HashSet is built on every call, so a caller that changes the returned set does not
+    // affect later calls. The set holds the name of every ExportField constant.
     Set<String> names = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; i++)
-      names.add(fieldNames[i]);
+    for (ExportField field : ExportField.values())
+      names.add(field.name());
     return names;
   }
 
